A Result from the admined pages prefetch claims more than the server said. When the response holds a JSON null, or nothing where the pages object should be, parsing still succeeds and hands back a Result marked as fresh from the server with no query in it. The client time is also taken only once parsing is over, so slow parsing makes the data look newer than it is.

A response without an answer should fail as a parse error that says what was found instead. The client time should be when the response reaches parsing. Good responses must otherwise parse as before.

What parseResult returns is a claim: this query model came from the server, and it was current at this client time. Today the method makes that claim without looking at either half of it. It calls readValueAs, then builds a Result from DataFreshnessResult.FROM_SERVER, clock.now() and whatever came back. Both halves can be wrong, and they are wrong in the same direction, towards data looking better than it is.

The first half fails because of how Jackson treats a missing value. With an ordinary mapper behind the parser, readValueAs does not throw on a JSON null; it returns null. It does the same when the parser already stands on a closing brace or bracket, which is where it would be if an enclosing object ended without any content for us. In either case the present lines pass that null straight into the Result. Take a body that is just null, with the clock at 5000: the method returns a Result marked FROM_SERVER, stamped 5000, whose query is null. Nothing in it says that the server gave no answer.

That matters beyond this method, because DbAdminedPagesHandler has a saveAdminedPages that takes this Result type, and the same handler builds Results of its own marked FROM_CACHE_STALE with a stored fetch time. So a hollow Result probably either trips the save code or takes the place of good saved pages. Which of the two happens still has to be checked, but neither is a good place to discover that a response was empty. Failing where the response is read is better, since that is where the cause is known.

The second half is the time. The arguments of the Result are evaluated after readValueAs has returned, and the existing comment says so openly. If a response reaches parseResult at 10000 and parsing takes 400 milliseconds, the Result says 10400. With the new lines it says 10000. The gap is small for a short list, but it grows with the number of pages and the slowness of the device, and it always flatters the data. An earlier stamp errs on the safe side: at worst something is refreshed slightly too soon.

I considered going further back and using the moment the request is built. That would be stricter still, but parseResult receives only the params, the response and the parser, so the start time would have to be remembered between calls. AdminedPagesPrefetchBackgroundTask keeps a single Params object in a field, so params would be a poor key for such a memory, and a failed request would leave an old time behind. Reading the clock on entry to parseResult needs no state. If the body is still streaming in at that point, the stamp falls slightly before the last byte, which again errs the right way.

For the missing answer, the simplest approach would be to test the model for null after readValueAs. I prefer to look at the token first, because ObjectMapper clears the current token once it has read a value, so afterwards the error could no longer say what was there. Before the read I can name the token and give its location. A parser that has not started has no current token, so I advance it once. That is the same step Jackson takes for itself in that situation, so a normal body starting with an opening brace reaches the deserializer in the same position as today.

I keep the rejected set narrow: VALUE_NULL, END_OBJECT and END_ARRAY, the tokens that quietly become a null model. Demanding START_OBJECT would read more neatly, but some deserializers can begin at a field name, and I do not want to refuse a position that works now. A wholly empty body yields no token even after advancing, and I leave that case to readValueAs exactly as it stands. An empty object also goes through as before; whether a model without fields means anything is not something this check can judge.

The error is a JsonParseException. It is an IOException, parseResult already declares Exception, and a malformed body raises the same type from the parser, so code that handles broken responses probably covers this one too. For the null body the message begins with "Expected the admined pages but found VALUE_NULL". One assumption deserves a check against the server: that a user without any pages gets an object with an empty list and not a bare null, because a bare null now counts as a failure.

Tests should pin down both halves. With a clock that moves on while the parser is being read, the Result must carry the time from before the first read. A null body must throw, both with a fresh parser and with one already standing on the null, and so must a parser resting on a closing brace or bracket. A normal object must give the same model from a fresh parser as from one on its opening brace, still marked FROM_SERVER. The comments that describe the stamp as the clock's current time, or as the end of parsing, have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Runs the admined pages prefetch as a persisted GraphQL request and turns the response into a
  * Result. getQueryString puts the requested picture size into the query, and getParamSet takes its
  * parameters from that same query string. parseResult reads the JSON into the query model and
- * stamps the Result as fresh from the server, at the injected clock's current time.
+ * stamps the Result as fresh from the server, at the time the response reached it. A response
+ * that holds no answer is a parse error and never becomes a Result.
  */
 package com.facebook.pages.adminedpages.protocol;
 
@@ -16,18 +17,26 @@
 import com.facebook.graphql.query.GraphQlQueryString;
 import com.facebook.http.protocol.ApiResponse;
 import com.facebook.inject.InjectorLike;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+
+import java.io.IOException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Fetches the pages the user admins from the server with the prefetch query.
+ *
+ * <p>A Result from this method vouches for its data: the server really sent an answer, and the
+ * answer is at least as old as the client time on the Result says.
  */
 public class AdminedPagesPrefetchMethod extends AbstractPersistedGraphQlApiMethod<
     AdminedPagesPrefetchMethod$Params, AdminedPagesPrefetchMethod$Result> {
   /**
-   * The clock supplies the client time stored on every parsed Result.
+   * The clock supplies the client time stored on every parsed Result. It is read when a response
+   * reaches parseResult, before any of the JSON is parsed.
    */
   private final Clock clock;
 
@@ -74,12 +83,43 @@
   public AdminedPagesPrefetchMethod$Result parseResult(
       AdminedPagesPrefetchMethod$Params params, ApiResponse response, JsonParser jsonParser)
       throws Exception {
+    // The time is read before parsing starts, so a long page list on a slow device does not make
+    // the data look newer than it is.
+    long arrivalTime = clock.now();
+    AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel query = readQuery(jsonParser);
+    return new AdminedPagesPrefetchMethod$Result(
+        DataFreshnessResult.FROM_SERVER, arrivalTime, query);
+  }
+
+  /**
+   * Reads the query model from the parser. Fails with a JsonParseException when the response has
+   * no answer where the model should be, since readValueAs would return null for it.
+   */
+  private static AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel readQuery(
+      JsonParser jsonParser) throws IOException {
+    // A parser that has not started yet is moved to its first token, as readValueAs would do.
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == null) {
+      token = jsonParser.nextToken();
+    }
+    // The token is checked before the read, because it is gone from the parser afterwards.
+    if (isMissingAnswer(token)) {
+      throw new JsonParseException(
+          "Expected the admined pages but found " + token, jsonParser.getTokenLocation());
+    }
     // Jackson uses the JsonDeserialize annotation on the query model to pick its deserializer.
-    AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel query =
-        jsonParser.readValueAs(AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel.class);
-    // The time is read after parsing finishes, so it marks when the result was built, not when the
-    // request was sent.
-    return new AdminedPagesPrefetchMethod$Result(
-        DataFreshnessResult.FROM_SERVER, clock.now(), query);
+    return jsonParser.readValueAs(
+        AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel.class);
+  }
+
+  /**
+   * Tells whether the token is one that readValueAs quietly turns into a null model: a JSON null,
+   * or the end of an enclosing object or array. An empty body has no token and is left to
+   * readValueAs.
+   */
+  private static boolean isMissingAnswer(@Nullable JsonToken token) {
+    return token == JsonToken.VALUE_NULL
+        || token == JsonToken.END_OBJECT
+        || token == JsonToken.END_ARRAY;
   }
 }
